Two different emoticon keys can end up sharing one downloaded image file when they differ only in punctuation or other special characters, so one shows the other's picture. Each key should get its own file. Plain letter-and-digit keys must keep their current files; re-downloading images for other keys is acceptable.

getCacheFile builds the file name by dropping everything outside ASCII letters and digits, and it only falls back to an MD5 of the raw key when nothing is left. That reduction loses information: "hi-5" and "hi5" both come out as "hi5", and "hi_5" does too. They all point at one path in the emoticons directory, so whichever image is written last is the one every such key displays.

The existing fallback already holds the answer, since hashing the raw key tells apart keys that reduce to the same text. It is just applied too narrowly. I will use it whenever the reduced name differs from the key, and append the hash to the reduced name instead of replacing it, so the files stay recognisable. Hashing every key would be simpler still, but it would move the files of plain keys, which must stay where they are. With the new condition "hi5" still gives "hi5", while "hi-5" gives "hi5" followed by the hash of "hi-5", and "hi_5" gets a different hash. A key such as "::" reduces to an empty string, so its name remains the hash alone, exactly as now.

The cost falls on keys that lose characters: an image already saved for "hi-5" under "hi5" is no longer found by that key. EmoticonUpdater asks for the same path through getCacheFile, so it probably fetches the image again, though that still has to be checked. The old file stays behind, and a plain "hi5" key would keep using it until it is refreshed. I also want to check that the directory listing in EmoticonSpanner does not rely on the reduced name for such keys.

A test should pin that "hi5" keeps its bare name, that "hi-5", "hi_5" and "hi5" give three different paths, that the same key always gives the same path, and that "::" still yields only the hash.

@@ -220,6 +220,9 @@
     /**
      * Returns only a path: the file itself is neither created nor checked. Only the parent
      * directory is made on demand.
+     *
+     * <p>Different keys get different paths, even when they differ only in characters that can't
+     * appear in the file name. A key of only ASCII letters and digits is its own file name.
      */
     public final File getCacheFile(String str) {
         // This directory must match the one loadEmoticons lists, since that is where it looks for
@@ -232,13 +235,14 @@
         }
 
         // Removes every character outside ASCII letters and digits so the name is one flat file
-        // name. For example, "not-bad_2" becomes "notbad2", and "../x" becomes "x".
+        // name. For example, "not-bad_2" is reduced to "notbad2", and "../x" to "x".
         String name = str.replaceAll("[^a-zA-Z0-9]", "");
-        // A key made only of other characters, such as "::" or "ñ", would otherwise leave no file
-        // name at all. In that case the raw key is hashed with MD5 through ActivityAnalytics.hash
-        // to get a name.
-        if (name.isEmpty()) {
-            name = ActivityAnalytics.hash(str, "MD5");
+        // A key that lost characters may share its reduced form with another key, as "hi-5" does
+        // with "hi5". The MD5 of the raw key, from ActivityAnalytics.hash, is appended to keep
+        // their files apart. A key made only of other characters, such as "::" or "ñ", is reduced
+        // to nothing, so its file name is the hash alone.
+        if (!name.equals(str)) {
+            name += ActivityAnalytics.hash(str, "MD5");
         }
         return new File(dir, name);
     }
